Building the reply to a hazard request is all or nothing. If a single hazard has map references that are not NDS ones, or NDS references that list no arcs, the conversion throws and the requester gets none of the other hazards, although those are fine.

A hazard that cannot be matched to arcs should be left out and the rest delivered as usual. If a successful response had hazards but none can be delivered, it must not look like a road without hazards: report it as an invalid response. Genuinely empty successful responses stay successful.

The conversion runs `hazardData.map { it.toProtobuf() }` inside the builder block, so every hazard has to convert before there is any response at all. `map` has no notion of an element that cannot be turned into a rectangle. Whatever one hazard throws travels out through `toProto`, and the ids, the status and the good hazards go with it.

There are two ways for a hazard to throw, and both are already described in comments. The first is the hard cast `mapReferences as NdsMapReferences`, which gives a ClassCastException for any other kind of reference. The second is `arcInfos.first()`, which gives a NoSuchElementException when the list is empty. They amount to the same thing: the hazard has no arcs to refer to, so no matched location can be written for it. That is a property of one hazard, and it should not decide the fate of the whole response.

Take a Success response with three hazards, where the first and third have arcs and the second has an empty `arcInfos`. Today the first converts, the second throws NoSuchElementException at `arcInfos.first()`, and the caller gets an exception instead of a message. With the change the second yields null, `mapNotNull` drops it, and the message carries two rectangles in their old order with status ESuccess.

The obvious cheap fix is a try/catch around each conversion. I don't want that, because it would also swallow failures from `HazardPayload.encodePayload` or from the geometry conversion, and those would point to real bugs. Testing for the two known conditions keeps the tolerance narrow: a safe cast for the reference type, and `firstOrNull()` for the arcs. Anything else that goes wrong still surfaces as it does now.

Another option is to send the unmatched hazard with its geometry and no matched location, since `addMatchedLocations` is simply a call that could be skipped. That would put a new shape of message in front of the receiver, which has so far always been given one matched location per hazard. I can't tell from here whether the receiver copes with that, and it would probably have to be agreed with that side first. Leaving the hazard out keeps every rectangle that is sent in the shape it has today.

Dropping hazards silently has one nasty corner. Suppose a Success response holds a single hazard whose references are of another type. Today that is a ClassCastException. If I only dropped the hazard, the requester would receive ESuccess with zero rectangles, which reads as a clear road. For safety information that is worse than an error. So when `hazardData` is not empty and no rectangle survives, the status becomes EInvalidResponse, the value that statuses without a direct match already get.

That check must look at both lists. A Success with an empty `hazardData` also has no rectangles, but it is a truthful answer and has to remain ESuccess. The check also belongs only in the Success branch: an InvalidRequest still maps to EInvalidRequest whatever its hazards look like, and the other statuses already end up as EInvalidResponse. Because the status is assigned before the rectangles are added, the rectangles have to be computed up front, so `toProto` becomes a block body with a local list that both places use.

A partial loss is still reported as ESuccess, and I accept that. The statuses used here are success, invalid request and invalid response, and none of them says "some are missing". Marking a response with two good hazards as invalid would probably make the receiver throw them away, which is exactly the outcome I want to avoid. The doc comment on `toProto` says that hazards can be left out, so a reader of the function knows about it.

For the structure, I let the reference conversion return null when there is no first arc, since that is the function that knows it needs one. A small step per hazard then combines the safe cast with that result, and the rectangle builder receives a finished `MatchedLocationReference`. This way the builder never starts on a hazard that is going to be discarded, and its payload isn't encoded for nothing. Once a first arc exists, `arcInfos.last()` is safe, so the head offset needs no check of its own; with a single arc, both offsets come from that same arc.

The offsets themselves must not move. An arc with a tail offset of 12.5 cm still gives 12 through `inWholeCentimeters`, and the last arc still supplies the head offset. Five comments change because they stop being true or complete: the one about the failing cast, the one saying that `first()` and `last()` throw, the one on the status mapping, the one on how a reference spans its arcs, and the file's opening summary. The signature of `toProto` stays, so calls to it compile as before; the difference a caller can notice is a response where there used to be an exception.

Tests should pin a mixed list with an arc-less hazard in the middle, expecting the other two in order and ESuccess. The same list with a foreign reference type should behave identically. Then a Success whose only hazard is unmatched should give EInvalidResponse with no rectangles, a Success with no hazards should give ESuccess, and an InvalidRequest with an unmatched hazard should give EInvalidRequest. One more case with several arcs should check the tail offset of the first and the head offset of the last.

@@ -3,7 +3,8 @@
  * toProto copies the ids, maps the status and turns each ProjectedHazard into a
  * CustomDataRectangle. Each rectangle holds one CustomData with the encoded hazard payload, one
  * matched NDS location reference and a geometry picked by location kind, plus the bounding box as
- * its map area.
+ * its map area. Hazards that cannot be matched to NDS arcs are left out, and a successful response
+ * that loses all of its hazards this way is reported as invalid.
  */
 package com.obsatro.sdk.navigation.horizon.dataproviders.hazard.mappers
 
@@ -23,26 +24,50 @@
 import com.obsatro.sdk.navigation.horizon.dataproviders.hazard.HazardResponse
 import com.obsatro.sdk.navigation.horizon.dataproviders.hazard.ProjectedHazard
 
-fun HazardResponse.toProto(): CustomDataResponse =
-    CustomDataResponse.newBuilder()
+/**
+ * Hazards without an NDS match are left out, so that one of them does not cost the requester all
+ * the others. When a Success has hazards but none of them can be sent, the status becomes
+ * EInvalidResponse; a Success that has no hazards to begin with stays ESuccess.
+ */
+fun HazardResponse.toProto(): CustomDataResponse {
+    val rectangles = hazardData.mapNotNull { it.toProtobufOrNull() }
+    return CustomDataResponse.newBuilder()
         .apply {
             requestId = this@toProto.requestId
             snapshotId = this@toProto.snapshotId
             // Only Success and InvalidRequest have direct matches; every other status is reported
-            // as EInvalidResponse.
+            // as EInvalidResponse. So is a Success whose hazards were all left out, because an
+            // empty ESuccess would read as "no hazards here".
             status = when (this@toProto.status) {
-                HazardResponse.Status.Success -> CustomDataResponse.TStatus.ESuccess
+                HazardResponse.Status.Success ->
+                    if (rectangles.isEmpty() && this@toProto.hazardData.isNotEmpty()) {
+                        CustomDataResponse.TStatus.EInvalidResponse
+                    } else {
+                        CustomDataResponse.TStatus.ESuccess
+                    }
                 HazardResponse.Status.InvalidRequest -> CustomDataResponse.TStatus.EInvalidRequest
                 else -> CustomDataResponse.TStatus.EInvalidResponse
             }
             mapId = this@toProto.mapId
-            addAllCustomDataRectangles(this@toProto.hazardData.map { it.toProtobuf() })
+            addAllCustomDataRectangles(rectangles)
             // Marks the response's rectangles as hazard data via the shared CustomDataType id.
             customDataTypeId = CustomDataType.HAZARD.id
         }
         .build()
+}
 
-private fun ProjectedHazard.toProtobuf() = CustomDataRectangle.newBuilder()
+/**
+ * Gives null for a hazard without NDS arcs to refer to: either its map references are of another
+ * type or they list no arcs.
+ */
+private fun ProjectedHazard.toProtobufOrNull(): CustomDataRectangle? {
+    val matchedLocation = (mapReferences as? NdsMapReferences)?.toProtobufOrNull()
+    return matchedLocation?.let { toProtobuf(it) }
+}
+
+private fun ProjectedHazard.toProtobuf(
+    matchedLocation: MatchedLocationReference,
+): CustomDataRectangle = CustomDataRectangle.newBuilder()
     .apply {
         val hazardData = CustomData.newBuilder()
         hazardData.setPayload(
@@ -50,8 +75,7 @@
                 hazardData = this@toProtobuf.hazardData,
             ),
         )
-        // Requires NDS map references; any other type fails this cast with ClassCastException.
-        hazardData.addMatchedLocations((this@toProtobuf.mapReferences as NdsMapReferences).toProtobuf())
+        hazardData.addMatchedLocations(matchedLocation)
         // One geometry field is set per hazard: point for a spot, polyline for a linear hazard,
         // polygon for an area's coordinates.
         when (val location = this@toProtobuf.hazardData.location) {
@@ -74,9 +98,12 @@
 
 /**
  * One reference spans all arcs in order, taking the tail offset from the first arc and the head
- * offset from the last, e.g. arcs A, B, C give A's tail and C's head offset.
+ * offset from the last, e.g. arcs A, B, C give A's tail and C's head offset. Without any arcs
+ * there is nothing to refer to, and the result is null.
  */
-private fun NdsMapReferences.toProtobuf(): MatchedLocationReference {
+private fun NdsMapReferences.toProtobufOrNull(): MatchedLocationReference? {
+    val firstArc = arcInfos.firstOrNull() ?: return null
+    val lastArc = arcInfos.last()
     val location = MatchedLocationReference.newBuilder()
     val arcKeys = arcInfos.map {
         VersionedArcKey.newBuilder()
@@ -84,10 +111,9 @@
             .setUpdateRegionVersionId(it.regionId.versionId)
             .build()
     }
-    // first() and last() throw NoSuchElementException when arcInfos is empty; offsets are whole
-    // centimetres, so sub-centimetre parts are dropped.
-    location.tailOffsetCm = arcInfos.first().arcTailOffset.inWholeCentimeters.toInt()
-    location.headOffsetCm = arcInfos.last().arcHeadOffset.inWholeCentimeters.toInt()
+    // Offsets are whole centimetres, so sub-centimetre parts are dropped.
+    location.tailOffsetCm = firstArc.arcTailOffset.inWholeCentimeters.toInt()
+    location.headOffsetCm = lastArc.arcHeadOffset.inWholeCentimeters.toInt()
     return location.addAllArcKeys(arcKeys).build()
 }
 
